On the recharge screen, typing a custom amount deselects the preset grid, and clearing the field leaves nothing selected, so pressing pay only shows a warning. Clearing the field should bring back the preset that was last selected, so the user can carry on without tapping it again.

Today onTextChanged only reacts to non-empty text: it sets selectedPosition to -1 and rebinds the grid. When the text becomes empty nothing happens, so the position stays at -1 with no text behind it. The existing comment spells out the consequence: pay reads the empty field and shows the warning. The earlier choice cannot be recovered, because -1 overwrites the only record of it.

So I need a second value that survives the switch to the custom field. I could save the old index inside onTextChanged just before it writes -1, but any other code that sets -1 first would defeat that, and focusing the field probably does so when it already holds an amount. Recording it in the setter of selectedPosition is safer: every non-negative assignment updates lastPresetPosition, whoever makes it, and -1 leaves it alone. The property keeps its name, type and starting value. Always falling back to position 0 would be simpler, but it would discard a preset the user deliberately picked.

Suppose the user selects position 2, types "8" and deletes it. At present selectedPosition goes 2, -1, -1. With the change it goes 2, -1, 2, and the cell is highlighted again because the adapter is notified in the empty case too. If the user types "7" straight after opening and then deletes it, the position returns to 0, which is the initial selection. Typing "0" still gives -1, since the text is not empty.

The visible difference is that pay after clearing the field goes ahead with the highlighted preset instead of warning. That is intended, and the comment above onTextChanged has to say so. A test should pin down the sequence 2, -1, 2, the return to 0 when no other preset was chosen, and that choosing position 4 after typing makes 4 the one restored by a later clear.

@@ -48,6 +48,17 @@
      * first preset is highlighted on open.
      */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            if (value >= 0) {
+                lastPresetPosition = value
+            }
+        }
+    /**
+     * The preset selected most recently. It keeps its value while selectedPosition is -1, so that
+     * clearing the custom field can select that preset again.
+     */
+    private var lastPresetPosition = 0
     val amounts: MutableList<String> = ArrayList()
     /**
      * This is null until initData assigns it, and the !! accesses below rely on that assignment.
@@ -119,14 +130,11 @@
 
             }
 
-            // Any non-empty text deselects the grid, even "0". Clearing the field does not restore
-            // a preset, so selectedPosition stays -1. Pressing pay then reads the empty field and
-            // shows the warning.
+            // Any non-empty text deselects the grid, even "0". Clearing the field selects the last
+            // preset again, so pressing pay then uses the highlighted amount.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s)) {
-                    selectedPosition = -1
-                    getAdapter!!.notifyDataSetChanged()
-                }
+                selectedPosition = if (TextUtils.isEmpty(s)) lastPresetPosition else -1
+                getAdapter!!.notifyDataSetChanged()
             }
 
             override fun afterTextChanged(s: Editable) {
